Subscribers to sharer changes only receive `true`, and they hear nothing when the sharer is cleared. They cannot tell a start from a handover, or learn who stopped. Offer a stream that reports the old and new sharer for every change, and leave the existing event as it is.

`setSharer` stores the name in `sharerSubject`, with null turned into an empty string, and then fires `sharerChange` only when `isSharerChange` holds. That flag is false for a null or blank name, so clearing the sharer updates the subject but sends no change event. When the event does fire, its payload is always `true`. A subscriber can call `getSharer` for the new name, but the old one is already overwritten. Callers compare `getSharer()` with a member's uid in several places, so who stopped sharing is probably as interesting to them as who started.

Making `sharerChange` fire on a cleared sharer would send existing subscribers an event they do not get today, and a Boolean still could not carry the names. A second `PublishSubject` would work, but `setSharer` would have to keep it in step with the stored value. `sharerSubject` already sees every stored name, so I derive the stream from it: `distinctUntilChanged` drops repeats, and `buffer(2, 1)` pairs each value with the one before it. The existing event keeps its condition and payload.

Take "a" as the stored sharer. Setting "b" sends `true` today, and the new stream also gives previous "a" and current "b", for which `isStart` and `isStop` are both false because it is a handover. Setting null from "a" sends no change event today, while the new stream gives previous "a" and current "", with `isStop` true. Setting "a" again gives nothing on either stream.

The subject replays its current value to a new subscriber, but that value only fills the first half of a pair, so subscribing alone emits nothing. Blank names count as nobody, hence a move from " " to "" is emitted but is neither a start nor a stop. A test should pin down the silent subscription, a start, a handover, a stop and a repeated name, and also check that clearing still sends nothing on `sharerChangeObservable`.

@@ -78,11 +78,20 @@
         sharerSubject.onNext(sharer ?: "")
 
         if (isSharerChange) {
-            // Always emits true, so subscribers learn that the sharer changed but must call
-            // getSharer for the new name.
+            // Always emits true, and never for a null or blank sharer. Subscribers that need the
+            // names or the end of sharing use sharerTransitionObservable.
             sharerChange.onNext(true)
         }
     }
+
+    /**
+     * Emits the old and new sharer whenever the stored name changes, also when it is cleared.
+     * Subscribing alone emits nothing.
+     */
+    val sharerTransitionObservable: Observable<SharerTransition>
+        get() = sharerSubject.distinctUntilChanged()
+            .buffer(2, 1)
+            .map { (previous, current) -> SharerTransition(previous, current) }
 
     val sharerChangeObservable: Observable<Boolean>
         get() = sharerChange
@@ -99,6 +108,14 @@
 
     internal fun provideSelf() = this
 
+    /**
+     * One change of the stored sharer. A blank name means that nobody is sharing.
+     */
+    data class SharerTransition(val previous: String, val current: String) {
+        val isStart get() = previous.isBlank() && current.isNotBlank()
+        val isStop get() = previous.isNotBlank() && current.isBlank()
+    }
+
     enum class State {
         IDEL,
         INITIAL,
